When loading the products of a category fails, the best-ranking module drops its ranking tabs and category row and shows only an error row. The retry button then reloads everything from the tab list, so one failed product call costs users their place in the ranking.

After a product failure, the tab row (when there is one) and the category row should stay, with the error row below them. Retrying should load only the products of the currently selected category and leave the selection unchanged. A failure while loading the tab list should behave as it does today.

The failure handler in requestDSearch05ProductData logs the message, clears newBaseItemList and fills it with getErrorBaseList(). The comment there says that the header rows are discarded too. The user therefore loses the ranking tabs and the category row, although only the product call has failed and the tab list is still perfectly usable. The header comment of the file describes the same rule: a failure at any stage replaces the rows with one error row.

The retry makes this worse. The lambda given to DSearch05ErrorEntity calls requestDummyModuleData(), and its comment says that this reruns the full flow from the tab list request. The selection lives in the isSelected flags of the response's categories and sub-categories, so a newly fetched response knows nothing of what the user has picked. The module probably opens on its first tab and first category again. The cause is that one error path serves two stages that have very different amounts of state worth keeping.

I want to separate the two stages. getErrorBaseList() keeps its current job for the tab list stage: it calls onHolderAttached on the sticky register, sets isAddTabView to false and returns a single error row whose retry reruns everything. The error row itself moves into getErrorItem, which takes the retry action as a parameter, so both stages show the same row with the same viewType. The product stage appends that row to the header rows it already holds and passes retrySelectedCategoryProducts as the action.

Calling getErrorBaseList() from the product stage without the clear() would not be enough. It sets isAddTabView to false, and that flag must be true while a tab row is on screen, because the product request reads it to decide how many header rows to keep. With the flag wrongly false, the next request would keep only the tab row and lose the category row. It would also call onHolderAttached, which I read as compensation for the tab row having disappeared. Since the row now stays, I leave the sticky register alone in the product stage. That reading still has to be checked on a device by scrolling a failed module.

The other decision is what the retry should request. The obvious choice is to capture cateId, moreViewData and themeTitle from the failed call and send them again. However, the user can switch tabs while a request is in flight, and productViewType then already belongs to the new tab. Repeating the old cateId would combine one tab's category with another tab's product layout. I prefer to go through addCategoryView again, because it derives the layout and the selected category from the same tab in one place.

addCategoryView needs a tab position, so it now records the one it receives in currentTabPosition, right beside productViewType, which it already stores as a side effect. Both values are then always written together, and no caller has to remember to set the position. The retry does not reset any isSelected flag. If the user had chosen the third category of the second tab, the retry looks at position 1 and finds that same category still flagged.

As an example, take a module with two or more tabs whose product call throws. newBaseItemList holds the tab row and the category row at that moment. Today the list is cleared, one error row is sent and moduleSize becomes 1. With the change, the list sent is tab row, category row, error row, and moduleSize becomes 3. In a module with a single tab, isAddTabView is false and the only header is the category row. Today that also ends as one error row, whereas the new result is category row plus error row, with a moduleSize of 2.

On retry, the module with several tabs keeps the first element of currentBaseItemList, which is the very same tab row object, and the single-tab module starts from an empty list. addCategoryView then supplies a fresh category row and a loading row in place of the error row, and starts the product request. The number of rows is therefore the same before and after the tap, so moduleSize needs no separate update. If the second attempt fails too, the same handler runs again and the result is the same three or two rows.

The retry returns at once when isLoadingProductData is true. Without that check, a tap on an old error row while another category is loading would redraw the rows with a loading placeholder, and the product request behind it would be refused. The public surface does not change: ModuleConverterFactory still builds the converter from moduleConvertParams alone, and all new members are private.

A test should use a repository that fails the product call once. It should pin the view types of the sent rows with one tab and with several tabs, and check that a retry issues a product request for the selected category and no second tab list request. It should also cover a tab change during the failing request, where the retry must load the new tab. Finally, a failing tab list request must still produce exactly one error row whose retry fetches the tab list again.

@@ -6,7 +6,9 @@
  * new row list is pushed through sendNewBaseItemList. Selection lives in the isSelected flags of
  * the response's categories and sub-categories, and productViewType, selectedTabKeyword and
  * isAddTabView must be set by the tab and category steps before the product request reads them. A
- * failure at any stage replaces the rows with an error row whose retry reruns the whole flow.
+ * failure in the tab list stage replaces the rows with an error row whose retry reruns the whole
+ * flow. A failure in the product stage keeps the tab and category rows, puts the error row below
+ * them, and its retry requests only the products of the selected category.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -80,6 +82,12 @@
     private var productViewType: String? = null
 
     /**
+     * Position of the tab whose category rows were built last, written by addCategoryView. The
+     * product retry reads it to rebuild the rows of that tab without resetting its categories.
+     */
+    private var currentTabPosition: Int = 0
+
+    /**
      * Collector of page list updates; kept so a reload can cancel the old collector before
      * starting a new one.
      */
@@ -280,6 +288,8 @@
         // which endpoint to call.
         val selectedTab = tab?.let { getSelectedTab(tab, selectedTabPosition) }
         productViewType = selectedTab?.productViewType
+        // Kept so that a product retry can rebuild the rows of the same tab.
+        currentTabPosition = selectedTabPosition
         val selectedCategory = selectedTab?.let { getSelectedCategoryItem(selectedTab) }
         val selectedSubCategory = selectedCategory?.let { getSelectedSubCategoryItem(selectedCategory) }
         // A selected sub-category wins over its parent: its category id, more-button data and
@@ -388,10 +398,9 @@
                 }
             }.onFailure {
                 AppLogger.logError("requestDSearch05ProductData Error : ${it.message}")
-                // On failure the header rows are discarded too, and the module shows only the
-                // error row.
-                newBaseItemList.clear()
-                newBaseItemList.addAll(getErrorBaseList())
+                // Fetched rows are appended only after a request has succeeded, so on failure the
+                // list still holds just the header rows and the error row goes below them.
+                newBaseItemList.add(getErrorItem { retrySelectedCategoryProducts() })
             }
             sendNewBaseItemList(newBaseItemList)
             // Module size follows the rows actually sent, including headers, so the entity's range
@@ -617,22 +626,43 @@
     }
 
     /**
-     * 데이터 조회 도중(Tab, Category, Product) exception 발생 시
+     * 데이터 조회 도중(Tab, Category) exception 발생 시
      */
     private fun getErrorBaseList(): MutableList<ViewHolderItem> {
-        val itemList = mutableListOf<ViewHolderItem>()
         // StickyHolder 변경해줌
         moduleConvertParams.stickyEntityRegister?.onHolderAttached(currentSubTabEntity)
         isAddTabView = false
-        itemList.add(ViewHolderItem(
+        // This error replaces every row of the module, so its retry reruns the full flow from the
+        // tab list request.
+        return mutableListOf(getErrorItem { requestDummyModuleData() })
+    }
+
+    /**
+     * Error row shared by the tab list stage and the product stage; only the retry action differs.
+     */
+    private fun getErrorItem(onRetry: () -> Unit): ViewHolderItem {
+        return ViewHolderItem(
             data = DSearch05ErrorEntity {
-                // Retry reruns the full flow from the tab list request, not just the product
-                // request.
-                requestDummyModuleData()
+                onRetry()
             }.apply { setCommonHolderEntityField(this) },
             viewType = ViewHolderType.SEARCH_BEST_ERROR_VIEW_HOLDER.ordinal
-        ))
-        return itemList
+        )
+    }
+
+    /**
+     * Retry for a failed product request. The tab list and the selected category are kept, and
+     * addCategoryView replaces the error row with a loading row before it requests the products.
+     */
+    private fun retrySelectedCategoryProducts() {
+        // Another product request is already running and will replace the error row itself.
+        if (isLoadingProductData) return
+        // Only the tab row is carried over, because addCategoryView adds the category row again.
+        val newBaseItemList = if (isAddTabView) {
+            currentBaseItemList.take(1).toMutableList()
+        } else {
+            mutableListOf<ViewHolderItem>()
+        }
+        newBaseItemList.addCategoryView(currentSubTabEntity, currentTabPosition)
     }
 
     /**
